The course-belonging list shows each name as plain text, even when the rows are the result of a search. With several similar names on screen, the user has to read each one to see why it matched. The adapter should be able to mark the searched text inside each name in a colour the screen chooses. Every occurrence should be marked, ignoring case and any spaces around the search text. With no search text, or when a screen never asks for marking, names must look exactly as they do now. Existing callers must keep working unchanged.

The adapter binds a row by handing the entry's name straight to tv_countryname and then hiding tv_countrycode. The name is the only thing the user sees in the row, and it always goes in as an unstyled string. The adapter has no notion of why an entry is in the list: its fields are the data, the inflater, the activity and the callback, and setDatas just assigns the list reference.

That matters because the list is also used for search. CourseBelongActivity passes setDatas the result of searchCourse, run on the text in et_search, and at other moments passes a full list such as allCourseList. Both kinds of list therefore look the same once bound, and a user who has typed something gets no visual link between the typed text and the names that remain.

The adapter cannot work the keyword out from the list, so the screen has to tell it. I want one extra setter that takes the search text and a colour, kept apart from setDatas. Adding a parameter to setDatas would break the calls that exist, and folding a second meaning into it would make the full-list case awkward. A separate setter leaves all current calls compiling, and a screen that never uses it has no keyword stored, so its rows receive the very same name value as today.

The colour comes from the caller as a resolved colour value. I could pick a constant here, but the row layout is shared with country-area data, and I would be guessing what reads well against its background and text colour. Bold type would avoid the colour question, yet it changes glyph widths and could make a long name wrap or cut off differently while the user types. A foreground colour leaves the text metrics alone.

For the marking itself I build a SpannableString from the name and put a ForegroundColorSpan on each match. Matching ignores case, and I do it with regionMatches on the original name instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text on screen. regionMatches compares in place, so a match at a given index is exactly the range to colour.

Take the name "Math and Mathematics" and the search text "math". Today tv_countryname receives that string and draws it in one colour. With the keyword set, the scan matches at index 0 and colours 0 to 4, continues from 4, matches again at 9 and colours 9 to 13, then finds nothing more before the end. The letters shown are unchanged, capital M included; only the two ranges take the chosen colour. If the search text is "art" instead, no range matches and the row has the same plain appearance as before.

After a match the scan jumps past the whole matched piece, so ranges never overlap. For the name "aaa" with "aa", only 0 to 2 is coloured, because from 2 there is no room left for another two characters. The loop condition compares the start plus the keyword length with the name length, which also means a keyword longer than the name never enters the loop at all.

Blank input deserves care, since a keyword of length zero would match everywhere and never move the scan forward. The setter trims the text and stores null when nothing is left, and it treats a null argument the same way. The helper returns the name untouched whenever the stored keyword is null. So "  math " behaves like "math", and clearing the search box down to spaces turns the marking off. The helper also returns a null name as it is, because the present code passes whatever getName yields to setText, and my scan must not introduce a crash there.

Recycled rows need no extra cleanup. Each bind calls setText with a fresh value, which replaces the earlier text together with its spans, so a row that was coloured for one keyword does not keep that colour when it is bound again without one. The setter only records its values, in the same spirit as setDatas, and sends no notification; the screen sets the keyword next to the data and refreshes once. I spell that out in its comment, because calling it alone would leave bound rows as they are.

Two things remain to be checked outside this class. The helper takes a String, so getName has to return one, which is probably so given that it is used as display text. The search in the activity probably matches on the name, perhaps with its own rules about case or spaces; if it also matches other data, some rows will simply have no coloured part, which is harmless.

A test should bind a name with the keyword set and read the spans back from the text view: two ranges for the example above, with the right bounds and colour. It should also cover different case, surrounding spaces, an overlapping candidate such as "aaa", a name without a match and a null name. One more case should bind with a keyword, clear it, bind the same holder again and find no spans, and another should confirm that an adapter never given a keyword shows the bare name.

@@ -3,11 +3,14 @@
  * Callback given to the constructor. Data arrives through setDatas. Both getItemCount and
  * onBindViewHolder read that list, so it must be set before rows are laid out. Each row reuses the
  * adapter_countryarea layout: the name goes in its country-name field and the code field is
- * hidden.
+ * hidden. When setHighlight has been given a keyword, its occurrences in the name are coloured.
  */
 package com.velmeren.networkshcool.baselibrary.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     private LayoutInflater inflater;
     private Activity mActivity;
     private Callback callback;
+    // Trimmed text to colour inside the names, or null when names are shown plain.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public CourseBelongAdapter(Activity activity, Callback callback)
     {
@@ -49,6 +55,20 @@
         dataBeans = list;
     }
 
+    /**
+     * Colours every occurrence of the keyword inside the names, ignoring case. Like setDatas this
+     * makes no notify call, so rows pick it up when they are next bound.
+     *
+     * @param keyword text to mark; surrounding spaces are ignored, null or blank turns marking off
+     * @param color   resolved colour value (not a resource id) for the marked text
+     */
+    public void setHighlight(String keyword, int color)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+    }
+
     @Override
     public CourseHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -59,7 +79,7 @@
     @Override
     public void onBindViewHolder(CourseHolder holder, int position)
     {
-        holder.tv_countryname.setText(dataBeans.get(position).getName());
+        holder.tv_countryname.setText(highlightName(dataBeans.get(position).getName()));
         // This adapter does not use the shared layout's code field, so every bind hides it.
         holder.tv_countrycode.setVisibility(View.GONE);
 
@@ -81,6 +101,37 @@
         return StringUtils.isBlank(dataBeans) ? 0 : dataBeans.size();
     }
 
+    /**
+     * Returns the name with each occurrence of the keyword coloured, or the name itself when there
+     * is no keyword to mark.
+     */
+    private CharSequence highlightName(String name)
+    {
+        if(name == null || highlightKeyword == null)
+        {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while(start + length <= name.length())
+        {
+            // Compared in place, so the offsets always fit the name as it is displayed.
+            if(name.regionMatches(true, start, highlightKeyword, 0, length))
+            {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public interface Callback
     {
         void itemClick(CourseBelongInfoEntity dataBean, int i);
